A futures contract's record carries bid and ask but nothing derived from them. Anything that wants the bid/ask spread or the mid price has to read both sides, check that each is present and do the arithmetic itself, and redo it each time a partial message moves one side. The record should provide the spread and the mid price as observable values alongside the others. They should follow the merged bid and ask, including a message that carries only one side. They should go empty whenever either side is missing or unparseable.

Today the class holds eleven price and volume observables, each fed directly from one field of a TCFutureData message. updateFromTCFutureData merges a message field by field: a field the message carries is overwritten with its toBigDecimal result, and every other field keeps its last value. Nothing in the class combines two fields. The spread and the mid price are the two derived figures any futures view wants, and they depend on both bid and ask at once.

Derived values are awkward here because of that partial merge. A message may carry only an ask. The correct spread then pairs the new ask with a bid that arrived in some earlier message. A consumer that computes the spread from the message alone gets it wrong. A consumer that computes it from the two observables must watch both and recompute on either change. Doing it once inside the class, at the point where the merge happens, is simpler and keeps every holder consistent.

The class already knows when either side changes, because each side is written only inside its hasBid or hasAsk branch. So at the end of updateFromTCFutureData, after all fields are merged, I recompute whenever hasBid() or hasAsk() is true. I read the current merged values back with bid.getValue() and ask.getValue(). The widget's cell value factories return these observables for BigDecimal columns, so LiteObjectObservable is probably an ObservableValue and getValue() is available. That still has to be checked when compiling. Reading the merged values rather than the parsed message values is what handles the one-sided message correctly.

The obvious alternative is to add listeners to bid and ask so the derived values follow any set, including one made by a holder through bidProperty(). I do not know what listener API LiteObjectObservable offers beyond the ObservableValue contract. Binding inside the constructor would also make the class's lifetime rules harder to read. I keep the recomputation in the update path. I also state plainly on the property getters that setting bid or ask directly does not refresh spread or mid price. Like the other observables, the two new ones are returned writable, which matches the class's existing style.

The arithmetic goes in two small private helpers, computeSpread and computeMidPrice, each returning null when either side is null. That null rule matters because toBigDecimal already turns an unparseable value such as "n/a" into null. The comment on the openInterest branch of updateFromTCFutureData says such a value deliberately clears the field. The derived values should clear too, rather than keep a stale spread built from a side that is now unknown. The spread is ask minus bid with no sign check. A crossed market, with ask below bid, then shows as a negative spread rather than vanishing, and that is information a trader would want.

For the mid price I divide the sum by BigDecimal.valueOf(2) using the plain divide(BigDecimal). That form throws only for a non-terminating quotient, and halving a finite decimal always terminates, so no MathContext or rounding mode is needed and no import is added. The result's scale is the exact one. The sum's scale is the preferred scale, and it grows by one digit only when halving needs it.

Some examples. Bid "12.5" and ask "12.6" give spread 0.1 and mid price 12.55. At present there is no spread or mid price at all, and both figures exist only if a consumer computes them. If a later message carries only ask "12.7", bid stays 12.5 from the merge. The spread becomes 0.2 and the mid 12.6, since 25.2 halved keeps scale one. A message with bid "n/a" sets bid to null, so both derived values become null. A message carrying only open, high and low does not enter the new branch, so the spread and mid price keep their values, just as bid and ask do.

Some comments have to change with this. The javadoc on updateFromTCFutureData says that a bid-and-ask-only message changes just those two fields. That stops being true, so it has to name the derived pair too. The header comment describing the class should mention the derived values and the fact that they follow only the update path. The two new fields get a short comment saying no message field feeds them directly.

Callers keep working unchanged. The subscription manager still constructs the record and calls updateFromTCFutureData. The widget's columns still get the same observables from the same getters. Every existing observable is set exactly as before, in the same order. The two new sets happen after all of them, so a listener on bid or ask never sees a derived value that runs ahead of its inputs. No protocol field is read that was not read before.

A test should cover several cases. It should pin the two-sided case (12.5 and 12.6 give 0.1 and 12.55) and the one-sided follow-up that pairs with the remembered side (ask 12.7 gives 0.2 and 12.6). It should check a crossed market giving a negative spread. It should check that an unparseable side clears both derived values, and that a bid-free message with no prior bid leaves them null. Finally, a message carrying neither bid nor ask should leave previously computed values untouched.

@@ -2,8 +2,9 @@
  * Holds one futures contract's symbol and description, a month date parsed from the description,
  * and observable price and volume figures. updateFromTCFutureData merges a TCFutureData message:
  * only the fields the message carries are overwritten, and the rest keep their last value. Each
- * incoming value is parsed by toBigDecimal. The observables are returned as themselves, so holders
- * can both watch and set them.
+ * incoming value is parsed by toBigDecimal. A spread and a mid price are derived from the merged bid
+ * and ask whenever a message carries either side; they are not refreshed when a holder sets bid or
+ * ask directly. The observables are returned as themselves, so holders can both watch and set them.
  */
 package au.com.bravitro.trademax.client.marketdata.data;
 
@@ -33,6 +34,9 @@
 	private final LiteObjectObservable<BigDecimal> low = new LiteObjectObservable<BigDecimal>();
 	private final LiteObjectObservable<BigDecimal> change = new LiteObjectObservable<BigDecimal>();
 	private final LiteObjectObservable<BigDecimal> percentageChange = new LiteObjectObservable<BigDecimal>();
+	// Derived from the merged bid and ask by updateFromTCFutureData; no message field feeds these directly.
+	private final LiteObjectObservable<BigDecimal> spread = new LiteObjectObservable<BigDecimal>();
+	private final LiteObjectObservable<BigDecimal> midPrice = new LiteObjectObservable<BigDecimal>();
 
 	public AsxFutureData(String symbol, String description) {
 		this.description = description;
@@ -59,8 +63,8 @@
 	}
 
 	/**
-	 * A message carrying only bid and ask changes just those two fields. Open, high, low and the
-	 * rest keep what earlier messages set.
+	 * A message carrying only bid and ask changes just those two fields and the spread and mid price
+	 * derived from them. Open, high, low and the rest keep what earlier messages set.
 	 */
 	public void updateFromTCFutureData(TCFutureData tcFutureData) {
 		if(tcFutureData.hasOpenInterest()) {
@@ -107,6 +111,37 @@
 		if(tcFutureData.hasPercentageChange()) {
 			percentageChange.set(toBigDecimal(tcFutureData.getPercentageChange()));
 		}
+
+		if(tcFutureData.hasBid() || tcFutureData.hasAsk()) {
+			// Read back the merged values, so a message carrying only one side is paired with the
+			// other side's last known value.
+			BigDecimal currentBid = bid.getValue();
+			BigDecimal currentAsk = ask.getValue();
+			spread.set(computeSpread(currentBid, currentAsk));
+			midPrice.set(computeMidPrice(currentBid, currentAsk));
+		}
+	}
+
+	/**
+	 * Ask minus bid, or null when either side is missing. A crossed market (ask below bid) gives a
+	 * negative spread rather than null, so it stays visible.
+	 */
+	private BigDecimal computeSpread(BigDecimal bidValue, BigDecimal askValue) {
+		if(bidValue == null || askValue == null) {
+			return null;
+		}
+		return askValue.subtract(bidValue);
+	}
+
+	/**
+	 * The average of bid and ask, or null when either side is missing. Halving always terminates,
+	 * so the division is exact: bid 12.5 and ask 12.6 give 12.55.
+	 */
+	private BigDecimal computeMidPrice(BigDecimal bidValue, BigDecimal askValue) {
+		if(bidValue == null || askValue == null) {
+			return null;
+		}
+		return bidValue.add(askValue).divide(BigDecimal.valueOf(2));
 	}
 
 	/**
@@ -184,4 +219,20 @@
 	public LiteObjectObservable<BigDecimal> percentageChangeProperty() {
 		return percentageChange;
 	}
+
+	/**
+	 * Ask minus bid, recomputed by updateFromTCFutureData only. Setting bid or ask through their
+	 * properties does not refresh it.
+	 */
+	public LiteObjectObservable<BigDecimal> spreadProperty() {
+		return spread;
+	}
+
+	/**
+	 * The average of bid and ask, recomputed by updateFromTCFutureData only. Setting bid or ask
+	 * through their properties does not refresh it.
+	 */
+	public LiteObjectObservable<BigDecimal> midPriceProperty() {
+		return midPrice;
+	}
 }
